QuestionList only describes a single page of questions, yet a paged question screen has to show several pages and react to what the user does. Today a caller who loads another page, posts a question, deletes one or sends a reply has to rebuild the list, the total and the item's fields by hand, and can easily show a question twice. The list should be able to take in a further page without duplicates, say whether more remains, and follow a new question, a removal or a new reply, keeping its total in step. Existing reading and writing must behave as before.

The class is a faithful picture of one response: a total, a list of items, and plain accessors. The paged request takes a page index and a page size, and the fragment that receives the result reads getTotal into a count of its own and then asks for the item list. So everything that happens after the first page has to be worked out by the screen, although the data it works on lives here.

The header comment explains why this is awkward. The item list is copied on the way in and on the way out, so a caller who adds to the list from getQuestionItemList changes only a private copy. That protection is worth keeping, but it leaves no direct way to grow or shrink the stored list. The caller has to fetch a copy, alter it, store it again and then remember to correct total separately.

Paging by index also produces repeats. If somebody posts a question between two requests and the server puts it in front, the last question of the first page slides onto the second page. Simple concatenation then shows it twice. Matching on questionId is the natural remedy, and the model is the right place for it because it holds both the ids and the list.

Take a list with total 45 and 20 items, followed by a page of 20 whose first item repeats the last held one and whose total is 46. With the present accessors, joining the two lists and storing the result gives 40 entries with one shown twice, and total stays 45 unless it is set as well. With appendPage the repeated question is refreshed where it stands, 19 are added, the method returns 19, the list holds 39 and total is 46. hasMore then compares 39 with 46 and answers true.

For a repeated question I prefer to refresh the held item over replacing it. The QuestionItem objects are shared with every copy of the list handed out so far, so a refresh in place reaches an adapter that still holds the old object, while a replacement would leave it with a stale one. The newer page wins for the fields that describe the question. The two module names are the exception: they carry no JsonProperty annotation and are probably filled in by the app, so a null in the newer item does not wipe a name that is already held.

appendPage takes the total of the incoming page because that is the later statement from the server, even when the page has no item list. It returns the number of questions added, since hasMore alone cannot guarantee that loading ends: if the server reports 46 but only ever delivers 45, hasMore keeps answering true. A caller that receives an empty page and gets 0 back has what it needs to stop.

Items without an id cannot be matched, so they are always added, and null entries in an incoming page are skipped. The lookup is a linear scan for each incoming item. A map would be faster on paper, but a screen holds at most a few hundred questions and a page is small, so I favour one short helper that the find, remove and append paths all share.

A freshly posted question goes to the top through addNewQuestion and raises total by one. If its id is already held, perhaps because a reload was quicker, the item is only refreshed and total stays as it is. Placing it first is a choice about display order, so a filter that sorts differently should reload instead. The next page from the server will probably overlap by one after such an insertion, which appendPage already absorbs.

Removal shifts the server's pages the other way. With 20 questions held and one deleted, the next index page starts one question too late, so one is skipped. The model cannot repair this alone because it does not know the page size. What it can do is stay honest: total drops by one, the held count stays short, and hasMore keeps saying true. Requesting the page already shown once more and passing it to appendPage brings in the missing question, so I put that advice in the comment on removeQuestion. Total never goes below zero.

A reply touches three fields that belong together: replyCount, isCurUserReply and lastAnswerTime. At present they are three independent setters, and forgetting one leaves the row inconsistent. With a count of 3, a last answer at 10:00 and the flag false, addReply for the current user at 10:05 gives 4, true and 10:05. Another person's reply stamped 09:50 then gives 5, while the flag remains true and the time remains 10:05, because the flag is only ever switched on and the time only moves forward.

I leave out the reverse operation for a deleted reply. After a deletion the model cannot tell whether the current user has another answer left, or when the previous answer came in, so any result would be a guess. The plain setters remain available for a caller that has fresh values from the server.

The JSON side needs care because Jackson treats get and is methods as properties. None of the new methods follows that naming, which is why the paging question is called hasMore, so no additional key appears when the object is written. No field is added either. One point still has to be checked: these classes are Serializable and I see no explicit serialVersionUID beside the fields I touch, so new non-private methods alter the computed value. That is harmless for passing objects between screens, but objects saved to disk by an earlier build would not load.

The accessors keep their results. One consequence deserves a comment next to the getter: a list obtained before a page is appended does not grow with it, so a screen must ask for the list again after appendPage, addNewQuestion or removeQuestion. Changes to the fields of an item, by contrast, do show through older copies, because the items are shared. Both follow from the copying that exists today.

Tests should pin down the overlapping page with its return value, order and total, a page without a list, a first append onto an object whose list is null, and the preserved module names. They should also cover hasMore when held and total are equal, removal of an unknown id leaving total alone, a repeated addNewQuestion, and a reply with an older or null time. A JSON round trip that compares the set of keys would guard against a later method name slipping into the output.

@@ -2,6 +2,8 @@
  * Page of questions read from JSON: a total count and the items, each with its author's UserInfo.
  * The item list is copied on the way in and again on the way out, so callers cannot change the
  * stored list through a reference they hold. The QuestionItem objects themselves are still shared.
+ * Further pages and local changes (a new question, a removal, a new reply) go through appendPage,
+ * addNewQuestion, removeQuestion and recordReply, which keep the list and the total in step.
  * All three classes are Serializable.
  */
 package com.nd.hy.android.sdp.qa.view.model;
@@ -23,7 +25,8 @@
 
     /**
      * total is taken from the JSON as it is and is not derived from the list size, so it can
-     * differ from the number of items held.
+     * differ from the number of items held. appendPage takes over the total of the newer page;
+     * addNewQuestion and removeQuestion move it by one.
      */
     @JsonProperty("total")
     private int total;
@@ -36,6 +39,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total promises more questions than are held. A null list counts as empty.
+     */
+    public boolean hasMore() {
+        int heldCount = (questionItemList == null) ? 0 : questionItemList.size();
+        return heldCount < total;
     }
 
     /**
@@ -51,10 +62,116 @@
 
     public List<QuestionItem> getQuestionItemList() {
         // Adding to or removing from the returned copy leaves this object unchanged. A null list
-        // comes back as null, so callers need a null check.
+        // comes back as null, so callers need a null check. A copy taken before appendPage,
+        // addNewQuestion or removeQuestion does not show what they change in the list.
         return (questionItemList == null) ? null : new ArrayList<>(questionItemList);
     }
 
+    /**
+     * Puts the questions of a further page behind those already held and takes over its total.
+     * A question that is already held is refreshed where it stands and is not added again.
+     *
+     * @return the number of questions added, 0 if the page held nothing new
+     */
+    public int appendPage(QuestionList page) {
+        total = page.total;
+        List<QuestionItem> incoming = page.getQuestionItemList();
+        if (incoming == null) {
+            return 0;
+        }
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<>();
+        }
+        int added = 0;
+        for (QuestionItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            QuestionItem held = findQuestion(item.questionId);
+            if (held == null) {
+                questionItemList.add(item);
+                added++;
+            } else {
+                held.refreshFrom(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a question that was just asked at the top and counts it in total. If it is already
+     * held, it is only refreshed.
+     */
+    public void addNewQuestion(QuestionItem item) {
+        QuestionItem held = findQuestion(item.questionId);
+        if (held != null) {
+            held.refreshFrom(item);
+            return;
+        }
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<>();
+        }
+        questionItemList.add(0, item);
+        total++;
+    }
+
+    /**
+     * Takes a question out of the list and out of total. The pages on the server move up by one
+     * afterwards, so load the last page again and append it before going on to the next one.
+     *
+     * @return false if no question with this id is held
+     */
+    public boolean removeQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        questionItemList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Notes one new reply on a held question, see {@link QuestionItem#addReply}.
+     *
+     * @return false if no question with this id is held
+     */
+    public boolean recordReply(String questionId, boolean byCurrentUser, Date answerTime) {
+        QuestionItem held = findQuestion(questionId);
+        if (held == null) {
+            return false;
+        }
+        held.addReply(byCurrentUser, answerTime);
+        return true;
+    }
+
+    /**
+     * Returns the held question itself, not a copy, or null if there is none with this id.
+     */
+    public QuestionItem findQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        return (index < 0) ? null : questionItemList.get(index);
+    }
+
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null || questionItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionItemList.size(); i++) {
+            QuestionItem item = questionItemList.get(i);
+            if (item != null && questionId.equals(item.questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One question. A refresh or a new reply changes the held object in place, so it also shows in
+     * list copies that were handed out earlier.
+     */
     public static class QuestionItem implements Serializable {
         @JsonProperty("id")
         private String questionId;
@@ -67,6 +184,7 @@
         private UserInfo userInfo;
         /**
          * Filled from is_current_user_answer; note that its setter is setCurUserReply.
+         * addReply only ever turns it on.
          */
         @JsonProperty("is_current_user_answer")
         private boolean isCurUserReply;
@@ -85,6 +203,7 @@
         // 当前月的提问数
         @JsonProperty("count_question_by_month")
         private int curMonthCounts;
+        // refreshFrom keeps the held module names when the newer item has none
         private String firstModuleName;
         private String secondModuleName;
 
@@ -126,7 +245,8 @@
 
         /**
          * content, replyCount and isCurUserReply all have setters, so an item that is held can be
-         * changed in place.
+         * changed in place. For one new reply use addReply, which keeps the related fields
+         * together.
          */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
@@ -138,6 +258,21 @@
             isCurUserReply = curUserReply;
         }
 
+        /**
+         * Counts one new reply. lastAnswerTime only moves forward; a null answerTime leaves it
+         * as it is.
+         */
+        public void addReply(boolean byCurrentUser, Date answerTime) {
+            replyCount++;
+            if (byCurrentUser) {
+                isCurUserReply = true;
+            }
+            if (answerTime != null
+                    && (lastAnswerTime == null || answerTime.after(lastAnswerTime))) {
+                lastAnswerTime = answerTime;
+            }
+        }
+
         public Date getCreateTime() {
             return createTime;
         }
@@ -188,6 +323,27 @@
 
         public void setLastAnswerTime(Date lastAnswerTime) {
             this.lastAnswerTime = lastAnswerTime;
+        }
+
+        /**
+         * Takes over the state of a newer item for the same question.
+         */
+        private void refreshFrom(QuestionItem newer) {
+            content = newer.content;
+            lastAnswerTime = newer.lastAnswerTime;
+            userInfo = newer.userInfo;
+            isCurUserReply = newer.isCurUserReply;
+            replyCount = newer.replyCount;
+            uid = newer.uid;
+            targetId = newer.targetId;
+            createTime = newer.createTime;
+            curMonthCounts = newer.curMonthCounts;
+            if (newer.firstModuleName != null) {
+                firstModuleName = newer.firstModuleName;
+            }
+            if (newer.secondModuleName != null) {
+                secondModuleName = newer.secondModuleName;
+            }
         }
     }
 
